View mode is read-only, yet ShotList still passes the shots before the first putt through ReorderableColumn, with a settle callback that no read-only row can trigger. The two modes are also interleaved: both the putt section and the pre-putt section choose between edit and view for each shot, so the read-only row is written twice and its dividers follow two separate rules.

View mode should draw its rows without any reordering machinery, and each mode should be readable on its own. Row order, dividers, labels, edit behaviour and the reported move indices must stay exactly as they are.

I start with what view mode does today. The Column draws the putt section first, as plain rows, and then hands `preputt.reversed()` to a ReorderableColumn. That call does not depend on `mode`. Only inside its item lambda does a `when (mode)` choose between the editable row and a `ShotRow`. A read-only screen therefore sets up a reorderable container and remembers an `onSettle` callback that it has no use for.

The callback cannot do anything useful in view mode. The `ShotRow` there receives a padding modifier, a title and a summary, and none of these can start a drag. Nothing breaks today, but a reader has to work that out from the item lambda before being sure that a read-only list cannot report a move through `onShotMoved`.

The second cost is the interleaving. The putt section has its own `when (mode)` around its shots, with another `ShotRow` call that takes the same three arguments as the one in the reorderable section. `PuttRow` computes its label flag from the mode as well. A change to the read-only shot row has to be made in two places, and the person making it has to notice the second one.

The cause is that the function splits by section first and by mode second. The split at the first putt exists because some shots can be reordered and others cannot, and that distinction only matters while editing. In view mode both sections are reversed, and the putt section is drawn before the shots that precede it. The result is simply the whole list in reverse, so view mode needs no split at all.

So I turn the order round: `mode` is decided once, directly inside the scrolling Column. The view branch calls a small private composable, `ReadOnlyShots`, which walks `playerShots.reversed()` and draws a `ShotRow` or a `PuttRow` for each item. The edit branch holds the putt section and the ReorderableColumn, and neither of them has to ask about the mode any more.

The dividers need care, because two rules become one in view mode. Today a putt-section row gets a divider unless it is the last of its section and `preputt` is empty, and a pre-putt row gets one unless it is the last of its section. Taken together, this means that every displayed row except the final one has a divider below it. `ReadOnlyShots` states that directly by comparing `index` with `playerShots.lastIndex`. The edit branch keeps both rules, because it still draws two sections.

Take the list [S1, S2, P1, S3] in view mode. Under the present lines `preputt` is [S1, S2] and `putt` is [P1, S3], so the rows appear as S3, P1, S2, S1. S3 gets a divider because its index 0 is not the last index 1, and P1 gets one because `preputt` is not empty. S2 gets one as well, and S1 gets none. Under the new lines the reversed list is again S3, P1, S2, S1, and indices 0, 1 and 2 differ from `lastIndex`, which is 3. The same three dividers appear in the same places.

The boundary cases agree as well. For a list of two putts, [P1, P2], the present code draws P2, a divider and then P1, with nothing below because `preputt` is empty. The new pass does the same, since index 0 differs from 1 and index 1 does not. A list without a putt is all pre-putt today and gets a divider after every row but the last, which is also what the single pass gives. An empty list draws no row and no divider either way.

Edit mode must report the same moves as before. I keep the captured `size`, the `remember` keys and the mapping `size - 1 - fromIndex` and `size - 1 - toIndex`. With three pre-putt shots, dragging the top displayed row from 0 to 2 still calls `onShotMoved(2, 0)`. The list given to ReorderableColumn is still `preputt.reversed()`, and the cast to `ShotItem.Shot` remains inside the item lambda, because the split still guarantees that only shots come before the first putt.

The label flag becomes a literal in each branch. `showShotLabel = mode == Mode.VIEW` is false while editing and true while viewing, so the edit branch passes `false` and `ReadOnlyShots` passes `true`. Shots after the first putt keep their delete action and their hidden reorder handle in edit mode.

I considered moving the drag-and-drop setting into the edit branch, since only editing uses it. That would have a visible cost. `collectAsState` starts from `false`, so each entry into edit mode would begin with the arrows hidden until the stored value arrived again. Collected at the top of ShotList, the value has normally been read by the time somebody switches from viewing to editing. I leave it there and say why in the comment. The scroll state stays on the outer Column for a similar reason: switching modes does not replace it.

The split also stays at the top, even though only the edit branch now reads it. It is a search for the first putt in one list, remembered on `playerShots`, so view mode pays for it only when the list changes. Moving it would mostly reindent code that is already correct, and a note in its comment is enough. Two complete screens, each with its own Column, would be another option, but they would repeat the arrangement and would need a shared scroll state passed to both.

One difference in composition does follow. The ReorderableColumn now enters the composition when edit mode starts and leaves it when edit mode ends, so its internal state begins fresh each time. I think that is right, because a half-finished drag has no meaning in a read-only list. The layout of the view rows should not shift: the putt section already draws the same `ShotRow` directly in the outer Column, and that Column starts at the top with no extra spacing. Whether ReorderableColumn adds any spacing of its own by default is probably no, but it is worth a quick visual check.

A Compose test should pin down the view order and the divider count for [S1, S2, P1, S3], for a list with only putts, for one without putts and for an empty list. For edit mode it should check that moving displayed row 0 to position 2 of three pre-putt shots reports 2 and 0, and that a shot after the first putt can still be deleted. A final case should scroll down, switch the mode and confirm that the scroll position is kept where the content is still long enough. The header comment and the KDoc also have to change, since both describe the two sections as if they applied to every mode.

@@ -1,9 +1,10 @@
 /*
- * Draws a round's shots in one vertically scrolling column, split at the first putt: the putt part
- * is drawn as plain rows, and the earlier shots sit inside a ReorderableColumn. Both parts are
+ * Draws a round's shots in one vertically scrolling column, in reverse order. View mode is a single
+ * pass of read-only rows over the whole list. Edit mode splits the list at the first putt: the putt
+ * part is drawn as plain rows, and the earlier shots sit inside a ReorderableColumn. Both parts are
  * shown reversed, so any move reported through onShotMoved, by drag or by the arrow buttons, must
- * use indices into the unreversed pre-putt list. Edit mode adds delete actions everywhere but
- * reorder controls only above the putts, while view mode shows read-only rows. A stored
+ * use indices into the unreversed pre-putt list. Edit mode offers delete on every shot but reorder
+ * controls only on the shots before the first putt. A stored
  * drag-and-drop setting decides whether the move arrows appear.
  */
 package com.garmin.android.apps.golf.v3.shotMap
@@ -52,8 +53,30 @@
 }
 
 /**
- * The shot list of a player round, shown in view or edit mode. The putt section is listed before the
- * reorderable shots that precede the first putt, each section in reverse order.
+ * The rows of view mode, to be placed in a Column. Nothing here can be moved or deleted, so the list
+ * needs no split at the first putt and is simply drawn in reverse.
+ */
+@Composable
+private fun ReadOnlyShots(playerShots: List<ShotItem>) {
+    playerShots.reversed().forEachIndexed { index, shotItem ->
+        when (shotItem) {
+            is ShotItem.Shot -> ShotRow(
+                modifier = Modifier.padding(horizontal = startPadding),
+                title = shotItem.shotText,
+                summary = shotItem.summary,
+            )
+            is ShotItem.Putt -> PuttRow(showShotLabel = true, orders = shotItem.shotOrders)
+        }
+        // Every row but the last displayed one gets a divider below it.
+        if (index != playerShots.lastIndex) {
+            RowDivider()
+        }
+    }
+}
+
+/**
+ * The shot list of a player round, shown in view or edit mode, always in reverse order. In edit mode
+ * the shots that precede the first putt can be reordered; they are listed below the putt section.
  */
 @Composable
 fun ShotList(
@@ -66,6 +89,7 @@
     // Splits at the first Putt: for [S1, S2, P1, S3] the index is 2, giving preputt [S1, S2] and
     // putt [P1, S3]. A list with no putt is all pre-putt, and a list starting with a putt leaves
     // preputt empty. Keyed on playerShots, so the split is redone only when the list changes.
+    // Only edit mode uses the two parts.
     val (preputt, putt) = remember(playerShots) {
         val index = playerShots.indexOfFirst { it is ShotItem.Putt }
         if (index != -1) {
@@ -76,64 +100,53 @@
     }
     val context = LocalContext.current
     // Starts as false until the stored value is read, so the move arrows stay hidden on the first
-    // frames even when the setting is on.
+    // frames even when the setting is on. Collected in both modes, so that switching from view to
+    // edit mode does not start from false again.
     val dragEnabled by SettingsDataStore.dragAndDropEnabled(context).collectAsState(initial = false)
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Putt section
-        putt.reversed().forEachIndexed { index, shotItem ->
-            when (shotItem) {
-                is ShotItem.Shot -> {
-                    // Shots after the first putt can only be deleted; they never join the
-                    // reorderable list.
-                    when (mode) {
-                        Mode.EDIT -> {
-                            // items in the putt section are never draggable
+        when (mode) {
+            Mode.VIEW -> ReadOnlyShots(playerShots)
+            Mode.EDIT -> {
+                // Putt section
+                putt.reversed().forEachIndexed { index, shotItem ->
+                    when (shotItem) {
+                        is ShotItem.Shot -> {
+                            // Shots after the first putt can only be deleted; they never join the
+                            // reorderable list.
                             val onDelete = remember(shotItem, onShotDeleted) { { onShotDeleted(shotItem.id) } }
                             EditableShotRow(summary = shotItem.summary, onDeleted = onDelete, showReorderHandle = false)
                         }
-                        Mode.VIEW -> ShotRow(
-                            modifier = Modifier.padding(horizontal = startPadding),
-                            title = shotItem.shotText,
-                            summary = shotItem.summary,
-                        )
+                        // Shot labels appear only in view mode.
+                        is ShotItem.Putt -> PuttRow(showShotLabel = false, orders = shotItem.shotOrders)
+                    }
+                    // Every putt-section row gets a divider except the last one, which gets a
+                    // divider only if pre-putt rows follow below it.
+                    if (index != putt.lastIndex || !preputt.isEmpty()) {
+                        RowDivider()
                     }
                 }
-                is ShotItem.Putt -> {
-                    // Shot labels appear only in view mode.
-                    PuttRow(showShotLabel = mode == Mode.VIEW, orders = shotItem.shotOrders)
-                }
-            }
-            // Every putt-section row gets a divider except the last one, which gets a divider only
-            // if pre-putt rows follow below it. With two putt rows and no pre-putt shots, only the
-            // first row gets a divider.
-            if (index != putt.lastIndex || !preputt.isEmpty()) {
-                RowDivider()
-            }
-        }
-
-        // Captured so the reversal mapping is rebuilt when the pre-putt count changes.
-        val size = preputt.size
-        // Receives the reversed list. With size 3, dragging the top displayed row (index 0) to the
-        // bottom (index 2) reports onShotMoved(2, 0).
-        ReorderableColumn(
-            list = preputt.reversed(),
-            onSettle = remember(size, onShotMoved) {
-                { fromIndex: Int, toIndex: Int ->
-                    // the list is shown reversed, so the indices are mapped back
-                    onShotMoved(size - 1 - fromIndex, size - 1 - toIndex)
-                }
-            },
-        ) { index, shotItem: ShotItem, _ ->
-            // only shots precede the first putt
-            shotItem as ShotItem.Shot
-            // Here index is the displayed position in the reversed list, not a position in
-            // preputt.
-            when (mode) {
-                Mode.EDIT -> {
+
+                // Captured so the reversal mapping is rebuilt when the pre-putt count changes.
+                val size = preputt.size
+                // Receives the reversed list. With size 3, dragging the top displayed row (index 0)
+                // to the bottom (index 2) reports onShotMoved(2, 0).
+                ReorderableColumn(
+                    list = preputt.reversed(),
+                    onSettle = remember(size, onShotMoved) {
+                        { fromIndex: Int, toIndex: Int ->
+                            // the list is shown reversed, so the indices are mapped back
+                            onShotMoved(size - 1 - fromIndex, size - 1 - toIndex)
+                        }
+                    },
+                ) { index, shotItem: ShotItem, _ ->
+                    // only shots precede the first putt
+                    shotItem as ShotItem.Shot
+                    // Here index is the displayed position in the reversed list, not a position in
+                    // preputt.
                     // is it valid to allow moving the item to the preceding index
                     val canMoveUp = index != 0
                     // is it valid to allow moving the item to the next index
@@ -184,19 +197,12 @@
                         onMoveUp = onMoveUp,
                         onMoveDown = onMoveDown,
                     )
-                }
-                Mode.VIEW -> {
-                    ShotRow(
-                        modifier = Modifier.padding(horizontal = startPadding),
-                        title = shotItem.shotText,
-                        summary = shotItem.summary,
-                    )
+                    // The last displayed row gets no trailing divider. Every other row gets one.
+                    if (index != preputt.lastIndex) {
+                        RowDivider()
+                    }
                 }
             }
-            // The last displayed row gets no trailing divider. Every other row gets one below it.
-            if (index != preputt.lastIndex) {
-                RowDivider()
-            }
         }
     }
 }
